When a `PlayerIdentifier` has no `competitorId`, `getPlayers` can report a successfully loaded but empty roster simply because the player's own bio is still loading or has failed. Callers cannot tell that from a team without players.

In that case the roster should stay pending until the bio arrives, and it should report the bio's error if the bio fails. If the loaded bio has no competitor id either, the roster should be empty and never another entry's players. When the identifier does carry a `competitorId`, the roster should depend on the league list alone, without requesting the bio.

`getPlayers` combines two streams: the league's bios and the single player's bio. It then calls `mapData` on the league state only. The bio state goes into `buildPlayerList` as a plain argument, so whether the bio is loading, loaded or failed has no influence on the state that the caller receives.

The trouble starts inside `buildPlayerList`. It computes the competitor id as `player.competitorId ?: playerDataState.value()?.competitorId`. If the identifier has no id and the bio state holds no value, the result is null. The search for a league entry then compares against null, normally finds nothing, and an empty list goes out wrapped in whatever state the league list has. If the league list has loaded, that is a loaded, empty roster.

A concrete case makes this clear. Take an identifier with a null `competitorId`, a loaded league list with one entry whose competitor id is 12 and whose only player is Jo Smith, and a bio that is still pending without a value. Under the present lines the id is null, 12 does not equal null, and the caller gets data containing an empty list. When the bio arrives with competitor id 12, the caller gets a second data state containing "Smith, Jo". A screen that treats data as final probably shows an empty team first and then jumps to the real one.

The failure case is worse, because nothing corrects it. If the bio ends in an error without a value, the id remains null and the roster remains loaded and empty. The error is dropped, so the caller has no reason to offer a retry.

The opposite case is wasteful. If the identifier already has `competitorId` 12, the elvis operator never reads the bio, yet `getPlayers` still requests it and still combines with it. `safeCombine` probably emits only once both sides have emitted, so a roster that needs nothing from the bio also waits for the bio's first state.

I therefore want `getPlayers` to choose between two paths. With a competitor id on the identifier, it maps the league stream directly and the league state is the roster state. Without one, it combines with the bio and passes both states to a new private function, `resolveRosterState`, which decides which of the two states the caller should see.

The order of the checks in that function matters. If the league state has no value, I return the league state, so a pending or failed league list comes out as it does now. If the league has a value but the bio has none, I return the bio state, because the bio is what the roster is missing. Only when both have values do I build the list, and then under the league state, so a league refresh that still carries old data keeps its own state.

For the first two branches I use `mapData { emptyList() }` on the state that has no value. The lambda should have nothing to transform there, so it only changes the type parameter while the pending or error state passes through. I could construct pending and error states by hand instead, but that would mean naming each `DataState` subtype and copying its contents. `mapData` and `value()` are already what these lines rely on. It is still worth confirming in a test that `mapData` leaves a state without a value untouched.

Checking `value()` rather than the kind of state is deliberate. A bio that is refreshing, or that failed while keeping an earlier value, may still supply a competitor id, and the present code accepts such a value through the same call. Requiring a fully loaded bio would make a roster disappear during a refresh, which would be a new fault.

There remains the bio that loads without a competitor id. Today the comparison against null would pick the first league entry whose own competitor id is null, if such an entry can exist, and present its players as teammates. I make `buildPlayerList` return an empty list as soon as the id is null. An empty roster under a loaded state is honest in that case, since everything has loaded and no competitor is known.

I also considered finding the team without the bio, by looking for the league entry whose players include the requested player. That would avoid the second request altogether. However, it relies on the league list containing every player and on both id fields having the same meaning, and both assumptions still have to be checked. The bio is the source this class already trusts for the competitor id, so I keep it.

With the roster's bio request now in only one branch, I would be writing the same four-argument `getBio` call a third time in a new spot. The class comment promises that every bio request uses the same league-derived values, so I put the call in one private function, `getPlayerBio`, and use it from `getData`, `getPlayers` and `getTeamCompetitorId`. The arguments and their order are the same, so the other two methods request what they request today. The class comment also says that `getPlayers` always combines both streams, which stops being true, so it has to describe the new rule.

Under the new lines, the first example gives a pending state while the bio is pending, and then data with "Smith, Jo" once the bio supplies 12. If the bio fails instead, the caller receives that error. With 12 on the identifier, the roster appears as soon as the league list has loaded, and a failing bio cannot matter because nobody requests it. The public signatures stay as they are, but a caller that treated the empty list as "still loading" will now see a pending state or an error and should already handle both, since the league list can produce them too.

Tests should pin down each combination without an id on the identifier: league loaded with bio pending, league loaded with bio failed, league failed with bio pending, and both loaded. They should also cover a loaded bio with a null competitor id next to a league entry that has a null id, if the model allows one, and expect an empty list. Finally, one test with an id on the identifier should verify that `getBio` is never called and that the roster follows the league state.

@@ -2,9 +2,10 @@
  * Builds the header data and the competitor roster for one player from the current configuration
  * and bio streams. Each public method first calls resolveParams, so every bio request uses the
  * same league-derived next-gen flag, sport type and datacrunch id. getData combines the player's
- * bio with the theme's default logo type. getPlayers combines the league's bios with the single
- * player's bio to find the player's competitor. Only the data carried inside each DataState is
- * transformed, through mapData.
+ * bio with the theme's default logo type. getPlayers picks the player's competitor out of the
+ * league's bios. If the identifier carries no competitor id, it also waits for the single player's
+ * bio, and the roster takes over the bio's pending or error state until that bio holds a value.
+ * The data carried inside each DataState is transformed through mapData.
  */
 package com.evtara.media.sdk.usecase.impl
 
@@ -81,9 +82,7 @@
         val params = resolveParams(player)
         // safeCombine pairs each bio state with the theme's logo type, so the team logo URL can be
         // built with it.
-        return playerRepositoryMapper.getBio(
-            params.isNextGen, params.sportType, params.leagueDatacrunchId, player.playerId
-        )
+        return getPlayerBio(params, player)
             .safeCombine(themeProvider.defaultLogoType().asPublisher())
             .map { (dataState, logoType) ->
                 dataState.mapData { playerBio ->
@@ -104,23 +103,23 @@
         sorted: Boolean
     ): Publisher<DataState<List<PlayerDetailsHeaderPlayerData>, Throwable>> {
         val params = resolveParams(player)
-        // The single player's bio is requested alongside the league list only to supply a
-        // competitor id when the identifier has none.
-        return leagueRepositoryMapper
+        val leagueBios = leagueRepositoryMapper
             .getPlayerBios(params.isNextGen, params.sportType, params.leagueDatacrunchId)
-            .safeCombine(
-                playerRepositoryMapper.getBio(
-                    params.isNextGen,
-                    params.sportType,
-                    params.leagueDatacrunchId,
-                    player.playerId
-                )
-            )
-            .map { (playersDataState, playerDataState) ->
-                playersDataState.mapData { players ->
-                    buildPlayerList(player, playerDataState, sorted, players)
+        val competitorId = player.competitorId
+        return if (competitorId != null) {
+            // The identifier already names the competitor, so the league list is all that is
+            // needed and its state is the state of the roster.
+            leagueBios.mapData { players ->
+                buildPlayerList(players, competitorId, sorted)
+            }
+        } else {
+            // Only the player's own bio can name the competitor, so its state counts as well.
+            leagueBios
+                .safeCombine(getPlayerBio(params, player))
+                .map { (playersDataState, playerDataState) ->
+                    resolveRosterState(playersDataState, playerDataState, sorted)
                 }
-            }
+        }
     }
 
     override fun getTeamCompetitorId(
@@ -129,9 +128,42 @@
     ): Publisher<DataState<Int?, Throwable>> {
         val params = resolveParams(player)
         // Yields just the competitor id from the player's own bio, which may be null.
+        return getPlayerBio(params, player).mapData { playerBio -> playerBio.competitorId }
+    }
+
+    /**
+     * The one place that requests a single player's bio, so that all public methods ask for it
+     * with the same arguments.
+     */
+    private fun getPlayerBio(
+        params: Params,
+        player: PlayerIdentifier
+    ): Publisher<DataState<NextGenPlayerBioResponse, Throwable>> {
         return playerRepositoryMapper.getBio(
             params.isNextGen, params.sportType, params.leagueDatacrunchId, player.playerId
-        ).mapData { playerBio -> playerBio.competitorId }
+        )
+    }
+
+    /**
+     * Decides the roster state when the competitor id has to come from the player's bio. A source
+     * that holds no value yet determines the result: first the league list, then the bio. Once
+     * both hold a value, the roster is built under the state of the league list.
+     */
+    private fun resolveRosterState(
+        playersDataState: DataState<List<NextGenLeaguePlayerBiosResponse>, Throwable>,
+        playerDataState: DataState<NextGenPlayerBioResponse, Throwable>,
+        sorted: Boolean
+    ): DataState<List<PlayerDetailsHeaderPlayerData>, Throwable> {
+        val playerBio = playerDataState.value()
+        return when {
+            // In the first two branches there is no value to map. mapData only adapts the type and
+            // passes the pending or error state on.
+            playersDataState.value() == null -> playersDataState.mapData { emptyList() }
+            playerBio == null -> playerDataState.mapData { emptyList() }
+            else -> playersDataState.mapData { players ->
+                buildPlayerList(players, playerBio.competitorId, sorted)
+            }
+        }
     }
 
     private fun buildHeaderData(
@@ -169,15 +201,15 @@
     }
 
     private fun buildPlayerList(
-        player: PlayerIdentifier,
-        playerDataState: DataState<NextGenPlayerBioResponse, Throwable>,
-        sorted: Boolean,
-        players: List<NextGenLeaguePlayerBiosResponse>
+        players: List<NextGenLeaguePlayerBiosResponse>,
+        competitorId: Int?,
+        sorted: Boolean
     ): List<PlayerDetailsHeaderPlayerData> {
-        // The identifier's competitorId takes precedence. The bio's id is used only if the
-        // identifier has none and the bio state currently holds data. If neither gives one, the
-        // match below compares against null.
-        val competitorId = player.competitorId ?: playerDataState.value()?.competitorId
+        // Neither the identifier nor the loaded bio names a competitor. The roster is empty then,
+        // and a league entry without a competitor id must not be taken for the player's team.
+        if (competitorId == null) {
+            return emptyList()
+        }
         // Only the first league entry whose competitor matches is used; with no match the roster
         // is empty.
         val representedPlayers = players
